The settings tests follow each choice in one direction only. The general settings test picks options and turns the crop screen off, but it never picks another theme afterwards or turns the crop screen back on. The barcode test turns two formats off, reads the stored set and stops there, so neither a restart nor turning a format back on is checked. A screen that forgot its choices, or could not undo them, would still pass. Cover undoing choices and restarting for both screens, and keep every existing check.

The two settings tests differ in how far they go. The general one picks a dark theme, an edit action and a square crop aspect, then turns the crop screen off, closes the activity and launches it again. The barcode one taps "QR CODE" and "EAN 8", polls the stored set until it is two smaller than `BarcodeFormats.ALL_FORMATS`, compares it exactly and ends. Nothing there launches the app a second time, and nothing taps a format that is already off.

That leaves two kinds of regression unnoticed. The barcode screen could write its choices correctly and still open with every format on after a restart, and the next tap would then store a wrong set. On the general screen, the crop switch could work once and then fail to come back on, or the aspect choices could stay hidden. Each of these is a plain user action that no check in these lines reaches.

For the barcode screen I want evidence that it starts from the stored set, not only that the set is still stored. The obvious way is to assert that a format's node is selected or off after the restart. These lines only tap the format nodes by text, though, so I don't know which semantics they expose, and a guess could break the test for no good reason. A tap flips a format, so the effect of a tap after the restart tells me what the screen believed beforehand.

With values, the present test goes from the full set to `ALL_FORMATS` without "QR_CODE" and "EAN_8", and finishes. The extended test reaches the same set, restarts, confirms that the set is unchanged and taps "QR CODE" again. The stored set must then lack only "EAN_8". After a second tap on "EAN 8" it must equal `ALL_FORMATS` again.

A broken screen shows why the exact comparison has to stay. Suppose the screen opens after the restart as if every format were on. Tapping "QR CODE" would then turn that format off, and the stored set would lack only "QR_CODE". Its size is one below the full set, which is the size the test waits for, so a size check alone would pass. The equality check fails because "EAN_8" is the format that should be missing.

So I keep the present pairing of a poll on the size followed by `assertEquals` on the whole set, and put it in `waitForFormatsWithout`, which takes the names that should be off. Polling on equality directly would be shorter, but a mismatch would then surface as a bare timeout instead of showing both sets. Every tap changes the expected size by one, so the poll always has something to wait for. The one call that follows a restart rather than a tap expects the size it already has and goes straight to the comparison.

Checking after each tap also sharpens the first half of the test. Today both taps happen before the store is read, so an error in the first one is only seen mixed with the second. Waiting for the set without "QR_CODE" before touching "EAN 8" separates the two writes.

For the general screen I prefer a test of its own to a longer version of the existing one. The existing test proves that choices survive, and its last lines depend on dark still being selected and the switch still being off. Undoing things in the middle would mean giving up those checks or moving them. The new test makes its own choices, restarts, undoes them and restarts once more, so the undoing itself is also read back by a fresh activity.

The crop switch is the interesting part. Turning it off resets the stored aspect to `CropAspect.FREE`, which the present test already asserts. When it is turned on again, the choices should return, but the earlier square should not. With the sequence square, off, restart, on, the store must therefore hold FREE and the square option must exist without being selected. I wait for `CropAspect.SQUARE` to be stored before switching off, because otherwise the reset might have nothing to reset and the check would prove little.

For the theme, the test goes from dark to the system option and checks that system is selected and dark is not, before and after the last restart. On the stored side I only require that the mode is no longer `ThemeMode.DARK`. The selection after the restart already says which option was kept, so a second check naming the constant would add little. The item action is left out of the undoing, because the only option of that setting used here is edit, and I would rather not guess the label of another.

The existing test also gets one stronger check. After the switch goes off, it asserts that no node with the aspect title's text is shown. If that title were ever merged into a longer text, the assertion would hold even with the choices still on screen. The square option is looked up by the same content description that was tapped moments earlier, so asserting that it does not exist cannot pass by accident in that way. The title check stays beside it.

Both general tests need the same steps, so they should share them. `choose` scrolls to an option, taps it and polls for the selection, with the same 5,000 millisecond limit and the same `runCatching` wrapper that the loop uses now. `switchCropScreen` taps the toggle and waits until `showCropActivity` holds the wanted value. For `false` that is the same condition the present line waits for, and it now works for `true` as well.

`reopen` closes the given scenario, runs `launchToHome`, opens the wanted settings screen from the drawer and waits for its heading. It returns the new scenario because the undoing test restarts twice and has to close the second activity as well. The restart stays within one process, as it does today, so it shows that nothing depends on the closed activity, but it does not prove that the values survive the death of the process. That would need a different kind of test, and I leave it alone.

One thing still has to be checked when the tests run: that the switch and the format nodes have settled by the time they are read or tapped after a restart. The existing test asserts the switch right after the theme heading appears, so the same timing is probably good enough here. The only import needed is `assertIsOn`, the counterpart of the `assertIsOff` already in use. The opening comment says that only the general settings test relaunches the activity, so it has to be brought up to date.

@@ -3,8 +3,9 @@
  * MainActivity's drawer and screens. Each test signs in anonymously, launches the app and reaches
  * Home, first following the wizard if it appears. Choices are made by tapping nodes, and the test
  * then reads back what was stored, through PreferencesManager or DI.settings(), often polling
- * because the writes land later. The general settings test closes the activity and launches it
- * again to check that the choices persist. The about test reads the intents Robolectric records
+ * because the writes land later. The settings tests close the activity and launch it again to
+ * check that the choices persist, and that undoing them does too. The about test reads the
+ * intents Robolectric records
  * for started activities, and the debug test calls DI's debug view model directly, then deletes
  * the rows it generated.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -113,6 +115,28 @@
      * theme title and the dark label joined by ": ".
      */
     private fun setting(description: String) = rule.onNodeWithContentDescription(description)
+    /**
+     * Selection is polled because it shows only after the stored value comes back; runCatching
+     * turns a failed assertIsSelected into a false result, so waitUntil keeps trying.
+     */
+    private fun choose(description: String) {
+        setting(description).performScrollTo().tap()
+        rule.waitUntil(5_000) { runCatching { setting(description).assertIsSelected() }.isSuccess }
+    }
+    /** Taps the only toggle of the general settings screen and waits until the wanted value is stored. */
+    private fun switchCropScreen(on: Boolean) {
+        rule.onNode(isToggleable()).performScrollTo().tap()
+        rule.waitUntil(5_000) { runBlocking { DI.settings().get(showCropActivity) } == on }
+    }
+    /**
+     * Waits until as many formats are stored as there are without the given ones, then compares
+     * the set exactly, so a wrong format being off fails the test.
+     */
+    private fun waitForFormatsWithout(vararg off: String) {
+        val expected = BarcodeFormats.ALL_FORMATS - off.toSet()
+        rule.waitUntil(5_000) { runBlocking { DI.settings().get(barcodeFormats) }.size == expected.size }
+        assertEquals(expected, runBlocking { DI.settings().get(barcodeFormats) })
+    }
 
 
     /** Launches the app and reaches Home; a first-run wizard is followed to a "Books" collection from its template. */
@@ -153,6 +177,18 @@
         entries.forEach { click(str(it)).also { rule.waitForIdle() } }
     }
 
+    /**
+     * Closes the activity, launches a new one in the same process and opens a settings screen
+     * there, so nothing the screen then shows can come from the closed activity.
+     */
+    private fun reopen(scenario: ActivityScenario<MainActivity>, screen: Int, heading: Int): ActivityScenario<MainActivity> {
+        scenario.close()
+        return launchToHome().also {
+            openFromDrawer(R.string.settings, screen)
+            waitFor(str(heading))
+        }
+    }
+
     @Test
     fun generalSettingsAreStoredAppliedAndSurviveARestart() {
         val first = startGuest()
@@ -163,12 +199,8 @@
         val theme = str(R.string.settings_theme_title)
         val dark = "$theme: ${str(R.string.settings_theme_dark)}"
         val edit = "${str(R.string.settings_item_action_title)}: ${str(R.string.settings_item_action_edit)}"
-        // Selection is polled because it shows only after the stored value comes back; runCatching
-        // turns a failed assertIsSelected into a false result, so waitUntil keeps trying.
-        listOf(dark, edit, "${str(R.string.aspect_ratio)}: ${str(R.string.square)}").forEach {
-            setting(it).performScrollTo().tap()
-            rule.waitUntil(5_000) { runCatching { setting(it).assertIsSelected() }.isSuccess }
-        }
+        val square = "${str(R.string.aspect_ratio)}: ${str(R.string.square)}"
+        listOf(dark, edit, square).forEach { choose(it) }
         // A new PreferencesManager on the same Application reads what the screens wrote, and
         // first() takes the value stored at that moment.
         val prefs = PreferencesManager(app)
@@ -179,17 +211,14 @@
         rule.waitUntil(5_000) { runBlocking { DI.settings().get(cropAspectSpec) } == CropAspect.SQUARE }
 
         // Turning the crop screen off hides the aspect choices and resets the aspect to free.
-        rule.onNode(isToggleable()).performScrollTo().tap()
-        rule.waitUntil(5_000) { !runBlocking { DI.settings().get(showCropActivity) } }
+        switchCropScreen(on = false)
         assertFalse(shown(str(R.string.aspect_ratio)))
+        setting(square).assertDoesNotExist()
         assertEquals(CropAspect.FREE, runBlocking { DI.settings().get(cropAspectSpec) })
 
         // Closing the first activity and launching a new one in the same process shows that the
         // choices were stored, not merely held by the first screen.
-        first.close()
-        launchToHome()
-        openFromDrawer(R.string.settings, R.string.settings_general_title)
-        waitFor(theme)
+        reopen(first, R.string.settings_general_title, R.string.settings_theme_title)
         setting(dark).assertIsSelected()
         // Only one theme can be selected, so the system option must now be off.
         setting("$theme: ${str(R.string.settings_theme_system)}").assertIsNotSelected()
@@ -198,16 +227,57 @@
     }
 
     @Test
+    fun generalSettingsCanBeUndoneAfterARestart() {
+        val first = startGuest()
+        openFromDrawer(R.string.settings, R.string.settings_general_title)
+        val theme = str(R.string.settings_theme_title)
+        waitFor(theme)
+        val dark = "$theme: ${str(R.string.settings_theme_dark)}"
+        val system = "$theme: ${str(R.string.settings_theme_system)}"
+        val square = "${str(R.string.aspect_ratio)}: ${str(R.string.square)}"
+        choose(dark)
+        choose(square)
+        // The square has to be stored before the switch goes off, or there is nothing to reset.
+        rule.waitUntil(5_000) { runBlocking { DI.settings().get(cropAspectSpec) } == CropAspect.SQUARE }
+        switchCropScreen(on = false)
+
+        // The choices are undone in a second activity, which has to start from the stored ones.
+        val second = reopen(first, R.string.settings_general_title, R.string.settings_theme_title)
+        rule.onNode(isToggleable()).assertIsOff()
+        choose(system)
+        setting(dark).assertIsNotSelected()
+        val prefs = PreferencesManager(app)
+        rule.waitUntil(5_000) { runBlocking { prefs.getThemeMode().first() } != ThemeMode.DARK }
+        // The aspect choices come back with the crop screen, but the earlier square does not.
+        switchCropScreen(on = true)
+        rule.waitUntil(5_000) { runCatching { setting(square).assertIsNotSelected() }.isSuccess }
+        assertEquals(CropAspect.FREE, runBlocking { DI.settings().get(cropAspectSpec) })
+
+        reopen(second, R.string.settings_general_title, R.string.settings_theme_title)
+        setting(system).assertIsSelected()
+        setting(dark).assertIsNotSelected()
+        rule.onNode(isToggleable()).assertIsOn()
+        setting(square).assertIsNotSelected()
+    }
+
+    @Test
     fun barcodeFormatsChosenAreStoredForTheScanner() {
-        startGuest()
+        val first = startGuest()
         openFromDrawer(R.string.settings, R.string.settings_barcode_scanner_title)
         waitFor(str(R.string.barcode_formats_linear))
         scrollClick("QR CODE")
+        waitForFormatsWithout("QR_CODE")
         scrollClick("EAN 8")
-        // The set is polled until it shrinks by two and then compared exactly, so removing any
-        // other format would fail the test.
-        rule.waitUntil(5_000) { runBlocking { DI.settings().get(barcodeFormats) }.size == BarcodeFormats.ALL_FORMATS.size - 2 }
-        assertEquals(BarcodeFormats.ALL_FORMATS - "QR_CODE" - "EAN_8", runBlocking { DI.settings().get(barcodeFormats) })
+        waitForFormatsWithout("QR_CODE", "EAN_8")
+
+        // A tap flips a format, so these taps turn the two back on only if the new screen
+        // started from the stored set.
+        reopen(first, R.string.settings_barcode_scanner_title, R.string.barcode_formats_linear)
+        waitForFormatsWithout("QR_CODE", "EAN_8")
+        scrollClick("QR CODE")
+        waitForFormatsWithout("EAN_8")
+        scrollClick("EAN 8")
+        waitForFormatsWithout()
     }
 
     @Test
